A fullscreen toggle event cannot say which way the toggle went: it has no state, and its text always reads isFullscreen=false, so entering fullscreen looks the same as leaving it. It should carry the resulting state, and its equality, hash and text should follow that state. Creating one without a state must keep working and mean not fullscreen.

Code that reports events also has to test for each type to learn what an event holds. Any event should be able to list its contents, read-only, under the names its text already uses, and list nothing when it holds nothing.

The need starts with FullscreenToggled. It is named after a change that has two directions, yet the class has no field, and its own comment admits that its hash and text are fixed to the false case. Whoever receives one learns that something toggled and nothing more. For tracking, the direction is most of the information, since entering fullscreen and leaving it are opposite actions by the user.

The text makes this worse, because it does not look like missing data. toString returns "FullscreenToggled(isFullscreen=false)" as a constant, so a log line printed after the user enters fullscreen states something untrue with full confidence. equals has the same flaw: once the instanceof check passes, it calls getClass() on the other object, ignores the result and returns true. Any two toggles are therefore equal, whatever caused them.

The fix for that part is a public final boolean called isFullscreen, set in a constructor. I take the name from the text the class already prints, so the output keeps its form and only the value becomes real. A public final field also matches how HighlightClicked exposes its scene, which keeps the event types alike to read.

I considered splitting the class into an entered event and an exited event. That would give each a constant hash and no field, like the shared click events. But every instanceof FullscreenToggled test would then need rethinking, and the printed form already describes one type with a flag. One type with a boolean fits what is there and leaves type checks alone.

Today the class has only its implicit no-argument constructor, and declaring another one would make that disappear. Code that creates toggles elsewhere is probably using it, so I declare it explicitly and let it delegate with false. That is exactly what such an event claims at present in its hash and its text, so an instance built that way prints and hashes as before, and still equals any other instance built that way.

Concretely, take an event meant to report entering fullscreen. Under the present lines it can only be built without arguments, its hash is Boolean.hashCode(false), which is 1237, and it prints isFullscreen=false. Under the new lines, new FullscreenToggled(true) hashes to 1231 and prints "FullscreenToggled(isFullscreen=true)", and it is not equal to new FullscreenToggled(). The no-argument form still gives 1237 and the old text.

The second half of the need is reading what an event holds. UiEventObserver works through instanceof tests, casting to HighlightClicked to reach scene. That is reasonable when it acts on one particular event, but code that only wants to forward an event's contents has to repeat the same tests, and a new field stays unreported until somebody extends that chain. The toString output lists the contents, but parsing it back would be fragile and would turn the scene into text.

So I give the interface a parameters() method that returns a Map<String, Object>. HighlightClicked answers with scene and fromList, and FullscreenToggled answers with isFullscreen. For new HighlightClicked(scene, true), toString already lists those two names and their values, and the map holds the same scene object under "scene" and Boolean.TRUE under "fromList". Using the printed names as keys means there is one vocabulary for an event, not two.

In the interface the method is a default that returns Collections.emptyMap(). The two shared click events hold nothing, so the default is already the right answer for them and they need no code of their own. It also means that any other implementation of TrackingEvent, if one exists, still compiles. The price is that a future event with fields could forget to override it and silently report nothing, so the comment on the method says that events with contents must override it.

A visitor over the event types was the other serious option. It would give an exhaustive dispatch, which the instanceof chain lacks, but it answers a different question: a generic reporter would still have to write one branch per type to collect the same fields. It would also force an abstract method on every implementation. The map serves the generic reader directly, and type tests remain available for code that treats one event specially.

For building the map I use LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order keeps scene before fromList, as in the text, which a plain HashMap does not promise. The wrapper stops one consumer from altering what it was given, although it does not freeze the scene object itself. Each call builds a fresh small map, which is cheap for events that occur at the rate of user clicks, so I see no reason to store it.

Equality changes in one way that matters. Toggles with different states are no longer equal, so anything that collapses repeated equal events would now keep an enter followed by an exit. That is the behaviour I want, since those are two actions. As long as callers use the no-argument constructor they see no difference, because both sides hold false. The hash must move together with equals, and it does, as both read the same field.

Two comments become false and have to follow. The header says that FullscreenToggled holds no state, and the class comment says that every instance equals every other. I reword both. What this does not do is make existing code send the true state: wherever toggles are created, the caller still has to pass the new value. I would check those places next, because until they do, their events go on saying false.

Tests should pin the toggle first: true and false unequal, two true instances equal with equal hashes, the text for each state, and the no-argument form equal to an explicit false. Then the contents: the highlight click returns the very scene it was given and the flag, in that order, the toggle returns its state under isFullscreen, and both shared click events return an empty map. Last, an attempt to put a value into any of these maps should throw UnsupportedOperationException.

@@ -1,16 +1,33 @@
 /*
  * Defines the user actions that can be reported for tracking; VideoConfigEventEmitter pairs one
  * with a config id and publishes it. HighlightClicked carries a scene and whether the click came
- * from the list. The two click objects are shared singletons, and FullscreenToggled holds no
- * state. Every type defines value equality with a matching hashCode and a readable toString.
+ * from the list, and FullscreenToggled carries the state that the toggle led to. The two click
+ * objects are shared singletons and carry nothing. Every type defines value equality with a
+ * matching hashCode and a readable toString, and parameters() lists what an event carries without
+ * the reader having to know its type.
  */
 package tracking;
 
 import app.highlights.HighlightScene;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TrackingEvent {
+
+    /**
+     * Lists what the event carries, keyed by the names that toString prints and in the same
+     * order. The returned map cannot be modified.
+     *
+     * The default is an empty map, which suits events that carry nothing. An event with fields
+     * must override this, or its contents go unreported.
+     */
+    default Map<String, Object> parameters() {
+        return Collections.emptyMap();
+    }
 
     public final class HighlightClicked implements TrackingEvent {
         public final HighlightScene scene;
@@ -49,6 +66,16 @@
         @Override
         public final String toString() {
             return "HighlightClicked(scene=" + this.scene + ", fromList=" + this.fromList + ")";
+        }
+
+        /** Holds the scene object itself under "scene" and a Boolean under "fromList". */
+        @Override
+        public final Map<String, Object> parameters() {
+            // LinkedHashMap keeps the order of toString.
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            parameters.put("scene", this.scene);
+            parameters.put("fromList", this.fromList);
+            return Collections.unmodifiableMap(parameters);
         }
     }
 
@@ -102,10 +129,23 @@
     }
 
     /**
-     * Has no fields, so every FullscreenToggled equals every other, and its hash and text are
-     * fixed to the false case.
+     * Reports that the user switched fullscreen on or off. Two of these are equal when they led
+     * to the same state.
      */
     public final class FullscreenToggled implements TrackingEvent {
+        /** True when the toggle entered fullscreen, false when it left fullscreen. */
+        public final boolean isFullscreen;
+
+        /**
+         * Same as passing false. Callers that know the resulting state should pass it instead.
+         */
+        public FullscreenToggled() {
+            this(false);
+        }
+
+        public FullscreenToggled(boolean isFullscreen) {
+            this.isFullscreen = isFullscreen;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -115,18 +155,25 @@
             if (!(obj instanceof FullscreenToggled)) {
                 return false;
             }
-            ((FullscreenToggled) obj).getClass();
-            return true;
+            return this.isFullscreen == ((FullscreenToggled) obj).isFullscreen;
         }
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(false);
+            return Boolean.hashCode(this.isFullscreen);
         }
 
         @Override
         public final String toString() {
-            return "FullscreenToggled(isFullscreen=false)";
+            return "FullscreenToggled(isFullscreen=" + this.isFullscreen + ")";
+        }
+
+        /** Holds a Boolean under "isFullscreen". */
+        @Override
+        public final Map<String, Object> parameters() {
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            parameters.put("isFullscreen", this.isFullscreen);
+            return Collections.unmodifiableMap(parameters);
         }
     }
 }
